When two screens are opened for a result before the first one has returned, the ticket options effects handler sends the result to the wrong action. Every result goes to the action of the most recent launch, so the earlier action is lost and the later one can run twice.

Each result should reach only the action that belongs to the launch that produced it, however many are open and in whatever order they return. Modal actions must still run only on RESULT_OK, and the other result callbacks must still receive every result, including cancellations.

The handler keeps two remembered slots, `onResultAction` and `onActivityResult`, and two launchers, `modalLauncher` and `activityResultLauncher`. A `LaunchModalWithAction` effect writes its `onResult` into the first slot and launches. A `LaunchIntentWithResult` effect does the same with the second slot. When a result arrives, the launcher callback reads whatever the slot holds at that moment. The slot therefore describes the latest launch, while the result describes the launch that has just finished, and nothing connects the two.

That is harmless while only one launch of each kind is open, but nothing here enforces that. The collector uses `collectLatest`, and `launch` returns without waiting for a result, so a second effect is handled as soon as it is emitted. Two quick taps are probably enough to produce a pair of effects before the first screen covers this one. The slots are also never cleared, so an action that has already run stays in place until another launch replaces it.

Take two modal effects, the first with an `onResult` that applies a railcard and the second with one that changes the passengers. Under the present code the second effect overwrites `onResultAction`. If both modals return `RESULT_OK`, the passenger action runs twice and the railcard action never runs. If only the railcard modal returns `RESULT_OK` and the other is cancelled, the passenger action runs although the user backed out of it. With one callback bound to each launch, the first case runs each action once, and the second runs only the railcard action.

One option is to drop a second launch while the first is open. That would hide the mismatch, but it silently ignores an effect that is honoured today, and the handler has no basis for deciding which request matters. Another is to hold a queue of callbacks and take one per result. That needs a guess about the order of results: stacked screens close from the top, so first in, first out is wrong, and last in, first out is an assumption too. Both launches in a pair share one launcher, so the result itself does not say which of them it answers.

The activity result API already has the right identity, which is the registration key. `rememberLauncherForActivityResult` gives one registration per call site, and that is the root of the sharing. If I go to the `ActivityResultRegistry` directly, I can register once per launch with a callback that closes over that launch's own action. The registry then does the matching, and the order of return stops mattering. A small private class, `ActivityResultRequests`, can hold this, and one instance can serve both kinds of effect because they use the same `StartActivityForResult` contract.

Registering without a lifecycle owner means that I have to unregister myself. Each callback removes its launcher from `openLaunchers` and unregisters it before it calls `onResult`, so a finished request leaves no callback registered, and an action that leads to another launch starts from a clean state. Requests that are still open when the composable leaves the composition are unregistered in a `DisposableEffect`. The launcher goes into the map before `launch` is called, so the cleanup can find it from the start. The keys are random UUIDs, because the registry is shared with other code and may restore earlier keys after the activity is recreated, where a simple counter could collide.

The registry comes from `LocalActivityResultRegistryOwner`, whose value is nullable, so I use `checkNotNull` with a clear message. A missing owner is a setup error, and the handler cannot open anything for a result without one. The holder is remembered against the registry. That affects the `LaunchedEffect`, which is keyed on `Unit`: if the registry ever changed, the running collector would go on using a holder that has already been closed. Keying the effect on the holder avoids that, and ordinary recomposition still does not restart collection, because the holder stays the same instance for the same registry.

The difference between the two effects has to survive, and it now sits in the branches. The modal branch checks `Activity.RESULT_OK` before it calls its action. The other branch passes its callback straight through, so a `RESULT_CANCELED` result still arrives there. The slots are nullable because they start empty, and I expect `onResult` on both effects to be non-null, which should be confirmed against the effect declarations.

One limit remains. The callbacks are lambdas held in memory, so if the activity is recreated while a launched screen is open, the result finds no action. The present slots use plain `remember` and lose their contents in the same situation, so this is no worse, and fixing it would need effects that describe their follow-up as data that can be saved.

A test can supply a fake `ActivityResultRegistry` through the composition local, record the request codes and dispatch results by hand. It should emit two modal effects, return `RESULT_OK` for both in either order, and check that each action runs exactly once. It should also cancel one of two open modals and check that only the other action runs, check that a cancelled `LaunchIntentWithResult` still reaches its callback, and check that mixing the two kinds of effect keeps their results apart.

@@ -1,30 +1,30 @@
 /*
  * Collects a flow of one-shot screen effects and turns each into a navigation action: opening a
  * Chrome tab, starting an activity with an optional slide animation, handing a result intent to
- * the caller, or launching an activity for a result. Two result launchers read remembered callback
- * slots. Each effect stores its callback first and then launches, and the launcher invokes
- * whichever callback was stored last.
+ * the caller, or launching an activity for a result. Every launch for a result is registered on its
+ * own, so a result only ever reaches the callback of the effect that launched it.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import com.norladex.feature.base.R
 import com.norladex.util.ChromeTabUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.UUID
 
 @Composable
 fun TicketOptionsUkFareScreenEffectsHandler(
@@ -32,28 +32,17 @@
     onAlternativeResultReady: (intent: Intent) -> Unit,
 ) {
     val context = LocalContext.current
-    // Set by the latest modal effect and replaced by the next one. It runs only when the modal
-    // returns RESULT_OK.
-    var onResultAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    var onActivityResult by remember { mutableStateOf<((result: ActivityResult) -> Unit)?>(null) }
-    val modalLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            onResultAction?.invoke()
-        }
-    }
-    // Unlike the modal launcher, this passes every result, including cancellations, to the stored
-    // callback.
-    val activityResultLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        onActivityResult?.invoke(result)
+    val registry = checkNotNull(LocalActivityResultRegistryOwner.current) {
+        "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+    }.activityResultRegistry
+    val resultRequests = remember(registry) { ActivityResultRequests(registry) }
+    DisposableEffect(resultRequests) {
+        onDispose { resultRequests.close() }
     }
 
-    // Keyed on Unit, so collection starts once and is not restarted when the composable
+    // The key changes only with the registry, so collection is not restarted when the composable
     // recomposes.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(resultRequests) {
         effects.collectLatest {
             when (it) {
                 is TicketOptionsUkFareEffect.LaunchChromeTab -> ChromeTabUtil.open(context, it.url)
@@ -68,19 +57,44 @@
                 }
 
                 is TicketOptionsUkFareEffect.LaunchModalWithAction -> {
-                    // The callback is stored before launching so that it is in place when the
-                    // result arrives.
-                    onResultAction = it.onResult
-                    modalLauncher.launch(it.intent)
+                    resultRequests.launch(it.intent) { result ->
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            it.onResult()
+                        }
+                    }
                 }
 
                 is TicketOptionsUkFareEffect.LaunchIntentWithResult -> {
-                    onActivityResult = it.onResult
-                    activityResultLauncher.launch(it.intent)
+                    // Unlike the modal, this passes on every result, including cancellations.
+                    resultRequests.launch(it.intent, it.onResult)
                 }
             }
         }
     }
+}
+
+/**
+ * Registers a separate launcher for every launch, so that several can be open at once and each
+ * result still reaches its own callback.
+ */
+private class ActivityResultRequests(private val registry: ActivityResultRegistry) {
+    private val openLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    fun launch(intent: Intent, onResult: (result: ActivityResult) -> Unit) {
+        // The registry is shared and may restore old keys, so each key has to be unique.
+        val key = UUID.randomUUID().toString()
+        val launcher = registry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            openLaunchers.remove(key)?.unregister()
+            onResult(result)
+        }
+        openLaunchers[key] = launcher
+        launcher.launch(intent)
+    }
+
+    fun close() = openLaunchers.values.forEach { it.unregister() }
 }
 
 /**
